When the photo picker has nothing to show, it often gives no explanation. If no recent pictures are found, or a chosen folder holds files but no pictures, the grid has no pictures and no message appears. A folder that cannot be read is reported as having no pictures, which is misleading. Users should always be told there are no pictures, and an unreadable folder should get its own message naming it.

The grid gets its pictures in three ways: the first recent query delivered to the handler, the recent reload in updateView, and the folder listing in getAllImagePathsByFolder. Only the folder listing ever says anything when it comes back empty, and it does so on a condition that is both too narrow and too broad. The handler tests for a non-empty result and does nothing otherwise, and the reload passes whatever it receives straight to currentList. In both cases the user sees a grid without pictures and cannot tell whether it is still loading, broken or really empty.

In the folder case the toast depends on the raw listing, not on the pictures found. Suppose the folder is /sdcard/DCIM/Old and it now holds only .nomedia and notes.txt. The listing has length 2, so the first branch runs, Utility.isImage presumably rejects both names, and an empty list is returned silently. If the same folder cannot be listed, IMGs is null and the toast says 无图片资源, which claims something the code never established. With the new lines the first input shows 无图片资源, because the check looks at imageList after the loop, and the second shows 无法读取文件夹：Old. A folder with no entries at all still gives 无图片资源: the loop body never runs and the list stays empty. A picture that vanishes between the listing and the existence check also ends up in the right message if it was the only one.

I considered putting one check at the end of updateView instead, but currentList can already hold the video entry there, so its size is not a reliable sign that no picture was found. That place also could not tell an unreadable folder from an empty one, since both arrive as an empty list. Checking each result where it is obtained avoids both problems. Showing the toast inside getLatestImagePaths is no better, because the first load calls it from a background thread; the handler is the natural place for that message. I reuse the existing wording for every empty result, so only the unreadable folder needs new text.

The first load has one extra wrinkle: its message can arrive after the user has already left the screen. A toast about missing pictures would then appear over whatever screen comes next, so the handler speaks only while the activity is not finishing. The reload and the folder listing are done directly within updateView, so they need no such condition. The comment on getAllImagePathsByFolder has to change too, as it describes a single toast for both outcomes.

Tests should pin down four folder cases: unreadable, empty, files without pictures, and at least one picture, where no toast may appear. For recent pictures, an empty result should produce the message on both the first load and the reload, including when the video entry is present, and a non-empty result should stay quiet. ReportActivity opens this screen with a plain intent, and nothing about that call changes.

@@ -230,6 +230,10 @@
                     currentList.addAll(latestImagePaths);
                     mLatestImg = latestImagePaths.get(0);
                     mLatestImgSize = latestImagePaths.size();
+                } else if (!isFinishing()) {
+                    // The result can arrive after the user has left; the toast would then show
+                    // over another screen.
+                    ToastUtil.showShort("无图片资源");
                 }
                 for (PicMediaEntity picMediaEntity : currentList) {
                     LogUtils.e("Picture111", picMediaEntity.getLocalPath());
@@ -346,22 +350,27 @@
             }
             // Unlike the first load this query runs on the main thread, and it does not update
             // mLatestImg or mLatestImgSize.
-            currentList.addAll(getLatestImagePaths(100));
+            ArrayList<PicMediaEntity> latestImagePaths = getLatestImagePaths(100);
+            // Checked on the query result, since currentList may already hold the video entry.
+            if (latestImagePaths.isEmpty()) {
+                ToastUtil.showShort("无图片资源");
+            }
+            currentList.addAll(latestImagePaths);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Lists the folder directly instead of using MediaStore, walking names in reverse of the order
-     * File.list returns them. Returns an empty list after a toast when the folder is empty or
-     * cannot be listed.
+     * File.list returns them. Returns an empty list after a toast when the folder holds no
+     * pictures; a folder that cannot be listed gets a separate message with its name.
      */
     private ArrayList<PicMediaEntity> getAllImagePathsByFolder(String folder) {
         ArrayList<PicMediaEntity> imageList = new ArrayList<>();
         File f = new File(folder);
 
         String[] IMGs = f.list();
-        if (IMGs != null && IMGs.length != 0) {
+        if (IMGs != null) {
             // Utility.isImage judges each name, and each match must still exist on disk before it
             // becomes an entity and is checked against the selection.
             for (int index = IMGs.length - 1; index >= 0; index--) {
@@ -377,9 +386,13 @@
                     }
                 }
             }
+            // Covers an empty folder as well as one whose files are not pictures.
+            if (imageList.isEmpty()) {
+                ToastUtil.showShort("无图片资源");
+            }
         } else {
-            ToastUtil.showShort("无图片资源");
-            return imageList;
+            // File.list gives null when the folder is gone or cannot be read.
+            ToastUtil.showShort("无法读取文件夹：" + f.getName());
         }
         return imageList;
     }
